Image cells in the editor strip can only be refreshed as a whole. When just the selection border, the missing-description marker or the content description of an image changes, redrawing its cell also loads the thumbnail again, and local files are decoded from scratch each time. Callers need a way to refresh that state for one image, or for all displayed images, while the picture already on screen stays in place. A request for a position that has no image cell should do nothing. Ordinary change notifications must keep reloading the thumbnail as they do today.

The image branch of onBindViewHolder does two jobs in one pass. It loads the thumbnail, and it also applies the state of the ImageEdit: the stored position, the visibility of imageThumbnail, the border_selection background, the content description and the click listener. Nothing in that branch separates the two, so a bind that is wanted only for the border always passes through the load as well.

That load is not cheap for local files. The comment in that branch says they bypass Glide's memory and disk caches, so that a file changed since its last load is decoded again. This is a sound rule when the picture may have changed. It is wasted work when the user has only selected another image or typed a description, and the ImageView may also blink while the new load replaces a picture that was already correct.

Relaxing the cache rule would be the wrong remedy. An image editor plausibly rewrites the same file in place, and with caching on, the strip could then show the old picture. Remembering the last loaded file in the holder and skipping an equal one has the same weakness, because an equal path does not prove equal content. Only the caller knows whether the picture or merely its state has changed, so the caller should be able to say so.

RecyclerView already has a channel for this: notifyItemChanged and notifyItemRangeChanged accept a payload, and the adapter receives it in the three-argument onBindViewHolder. I use a private object, statePayload, as the marker. Keeping it private means that callers do not have to know about payloads at all. They call refreshImageState with a position, or refreshImageStates for every displayed image.

I want both calls because the two situations differ. A new description touches one cell, whereas a selection that moves touches at least the cell that loses the border and the one that gains it. A caller that knows both positions can call refreshImageState twice, and a caller that does not can refresh all images without a single decode. I leave the selected flag to the callers, because the adapter only reads it in these lines and should not start to decide the selection.

The state code moves into bindImageState, and both kinds of bind use it. If I copied the border and marker rules into the payload path instead, the two copies could drift apart, and a cell would then look different depending on how it was refreshed. With one method, the full bind is bindImageState followed by the Glide load, and the partial bind is bindImageState alone.

Within the full bind, the state is now applied before the load instead of partly after it. That order makes no difference to the cell, because the state code sets the background, visibility, description and listener, while Glide puts the picture into the image drawable of imageIcon. The position is still written before AttachmentDialogAction is constructed, as it is now, so the action never receives an item whose position has yet to be set by this bind.

I keep the position and the click listener in the shared method, although a border refresh does not strictly need them. The comment on the position says that it must match the index in the list, because ImeActionListener derives the next image from it. Writing it on a partial bind costs nothing and keeps that true. Replacing the listener likewise means that, if a caller has swapped in another ImageEdit for the same picture, the callback holds the current item.

The three-argument override must be careful about when it takes the short path. An empty payload list means that a full bind is required, and all returns true on an empty list, so I test isNotEmpty first. I also require every entry to be statePayload, so an unknown payload leads to a full bind. When a plain notification and a state refresh hit the same cell before layout, RecyclerView delivers an empty list, and the thumbnail is loaded. Everything else goes to super, which calls the two-argument method.

RecyclerView may also drop a payload, for example when the cell is not attached. The cell then gets an ordinary bind when it is next needed, which applies the state and loads the picture. So the short path is purely a saving, and correctness never depends on the payload arriving.

Positions need a limit of their own, because cells and images are not counted alike. The item count includes the Add cell while there is room, and it is cut to maxItems for long lists. The number of images with a cell is therefore the smaller of list.size and maxItems. With maxItems 5 and three images, that gives 3, so refreshImageState(1) notifies and refreshImageState(3), which is the Add cell, returns at once. With seven images it gives 5, so position 6 is ignored because no cell exists for it. An empty list gives 0, and refreshImageStates then asks for an empty range, which RecyclerView treats as no change.

Take an editable adapter whose image at position 1 has a local file and an empty description. Its marker is visible. The description becomes "Red door" and the caller uses notifyItemChanged(1). The present lines set the marker to GONE and the content description to "Red door", but they also decode the file again. With refreshImageState(1), the payload list holds only statePayload, so bindImageState produces the same marker and description, and no Glide request is started.

Existing users are unaffected until they opt in. ImageEditorBindingCallback constructs the adapter, and AttachmentDialogAction and TabClickLambda cast to it; the constructor and the class name stay as they are. Plain notifications arrive with an empty payload list and still load the picture. Whichever of these callers announces a selection change probably uses such a notification, so switching it to the new calls is a sensible follow-up that still has to be checked there. The comment beside the uncached load should mention refreshImageState, since that is where someone will notice the cost.

A test should bind an image holder, put a known drawable in imageIcon, change the description and the selected flag, and then bind again with the state payload. It should find the same drawable, the new border and description, and a hidden marker. It should also check that an empty list and a mixed list of payloads both lead to the full bind. With an adapter observer, it can pin the range limits: position 3 of three images sends nothing, and seven images with maxItems 5 send one range from 0 with a count of 5.

@@ -53,6 +53,11 @@
     private val addViewType = 1
 
     /**
+     * The change payload that asks for a bind of an image's state without its thumbnail.
+     */
+    private val statePayload = Any()
+
+    /**
      * Returns the number of items: the images plus the "Add" item, at most [maxItems].
      */
     override fun getItemCount(): Int {
@@ -62,6 +67,28 @@
         // are cut to maxItems.
         return if (itemCount < maxItems) list.size + 1
         else maxItems
+    }
+
+    /**
+     * Returns the number of images that have a cell; images past [maxItems] have none.
+     */
+    private fun shownImageCount(): Int = minOf(list.size, maxItems)
+
+    /**
+     * Refreshes the border, marker and description of the image at [position], and keeps the
+     * thumbnail that is already loaded. If the picture itself has changed, use [notifyItemChanged]
+     * instead. Positions without an image cell, such as the "Add" item, are ignored.
+     */
+    fun refreshImageState(position: Int) {
+        if (position !in 0 until shownImageCount()) return
+        notifyItemChanged(position, statePayload)
+    }
+
+    /**
+     * Does the same as [refreshImageState] for every displayed image.
+     */
+    fun refreshImageStates() {
+        notifyItemRangeChanged(0, shownImageCount(), statePayload)
     }
 
     /**
@@ -78,6 +105,21 @@
     }
 
     /**
+     * Binds only the state of an image if all [payloads] ask for that, otherwise the whole item.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that a full bind is required, for example for a recycled cell or
+        // after a notification without a payload.
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === statePayload }
+        if (stateOnly && holder is ImageViewHolder) bindImageState(holder, position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * Binds the item at [position] to [holder].
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -85,11 +127,7 @@
             0 -> {
                 holder as ImageViewHolder
                 val it = list[position]
-                // Stores the adapter index on the shared item. ImeActionListener reads the
-                // selected image's position and adds one to choose the next image, so this value
-                // must match the index in the list.
-                it.position = position
-                val callback = AttachmentDialogAction(7, this, it)
+                bindImageState(holder, position)
                 // Items with no local file load from imageWebUrl instead; both branches decode to
                 // a 76dp square with a centre crop.
                 when (it.imageFile) {
@@ -103,7 +141,8 @@
                     else -> {
                         // Local files bypass Glide's memory and disk caches, so a file that has
                         // changed since its last load is decoded again rather than served from a
-                        // cached copy.
+                        // cached copy. Callers that change only an image's state can avoid this
+                        // decode with refreshImageState.
                         Glide.with(holder.binding.root.context).apply {
                             `as`(Drawable::class.java)
                                 .load(it.imageFile)
@@ -115,26 +154,6 @@
                         }
                     }
                 }
-                // The thumbnail marker shows only in editable mode, for images whose description
-                // is null or empty; GONE is set explicitly because recycled holders keep the
-                // previous item's visibility.
-                holder.binding.imageThumbnail.visibility =
-                    if (editable && (it.imageDescription.isNullOrEmpty()))
-                        View.VISIBLE
-                    else View.GONE
-                // Only selected items get the border_selection background. Other items have their
-                // background cleared.
-                if (it.selected)
-                    holder.binding.imageIcon.background =
-                        AppCompatResources.getDrawable(
-                            holder.binding.root.context,
-                            R.drawable.border_selection
-                        )
-                else holder.binding.imageIcon.background = null
-                holder.binding.imageIcon.contentDescription = it.imageDescription
-                // The listener is replaced on every bind, so the callback always holds the item
-                // now shown rather than one from a recycled cell.
-                holder.binding.container.setOnClickListener(ClickListenerAction(callback, 3))
             }
             addViewType -> {
                 holder as AddViewHolder
@@ -142,6 +161,38 @@
                 holder.binding.container.setOnClickListener(ClickListenerAction(TabClickLambda(position, 1, this), 2))
             }
         }
+    }
+
+    /**
+     * Binds everything of the image at [position] to [holder] except the thumbnail.
+     */
+    private fun bindImageState(holder: ImageViewHolder, position: Int) {
+        val image = list[position]
+        // Stores the adapter index on the shared item. ImeActionListener reads the selected
+        // image's position and adds one to choose the next image, so this value must match the
+        // index in the list.
+        image.position = position
+        val callback = AttachmentDialogAction(7, this, image)
+        // The thumbnail marker shows only in editable mode, for images whose description is null
+        // or empty; GONE is set explicitly because recycled holders keep the previous item's
+        // visibility.
+        holder.binding.imageThumbnail.visibility =
+            if (editable && (image.imageDescription.isNullOrEmpty()))
+                View.VISIBLE
+            else View.GONE
+        // Only selected items get the border_selection background. Other items have their
+        // background cleared.
+        if (image.selected)
+            holder.binding.imageIcon.background =
+                AppCompatResources.getDrawable(
+                    holder.binding.root.context,
+                    R.drawable.border_selection
+                )
+        else holder.binding.imageIcon.background = null
+        holder.binding.imageIcon.contentDescription = image.imageDescription
+        // The listener is replaced on every bind, so the callback always holds the item now shown
+        // rather than one from a recycled cell.
+        holder.binding.container.setOnClickListener(ClickListenerAction(callback, 3))
     }
 
     /**
